The parenthesis marking in the formula editor fails without a trace. If the document text cannot be read, or a mark cannot be placed, the exception is swallowed and nothing is marked. A highlighting style other than bouncing (0) or matching (1) is quietly treated as bouncing. A parenthesis without a partner shows only as a red flash. When marking looks wrong, a maintainer has nothing to go on. The editor should report these cases through standard Java logging, with the offsets and styles involved. What the user sees and how the editor behaves must not change.

On every caret move, the editor reads the whole document text and looks for a parenthesis just before or at the caret. It asks `findMatch` for the partner and places one or two single-character highlights. Two `BadLocationException` handlers sit on this path. In `highlightParens`, a failed `getText` simply returns. In `addHighlight`, the catch block holds only a comment claiming the offset lies inside the text. Both cases are meant to be impossible. If one happens, for example because the document changes between reading the text and placing the mark, the user sees no mark and nobody learns why.

The style setting has the same gap. `highlightParens` tests `1 == _fParenStyle` and sends everything else to the bouncing branch. A caller passing 2, or a preference file holding a stale value, gets bouncing behaviour with no sign that the value was not understood. Callers seem to pass 0 today, so a warning costs nothing in the normal case.

I use `java.util.logging`. It is in the standard library, so no dependency is added, and a single class-level `Logger` named after the class fits. I rejected showing the failures to the user, for instance by throwing from the handlers or changing the painters. Both would change what the editor does, and the task only asks for visibility. The offsets stay valid for the text just read, so the warnings should never fire in practice. That is exactly why they are worth having.

There are four diagnostics. First, a warning when the text cannot be read, carrying the caret offset and the exception. Second, a warning when a highlight cannot be added, carrying the offset, the current document length and the exception. I rewrite the comment in that handler to say what the failure would imply, since the old comment only asserted it could not happen. Third, a warning about an unknown style, issued from both the constructor and `setParenHighlightingStyle` through one private static helper. The message states that the value is treated as style 0. The check runs before assignment in the setter and after it in the constructor; the order makes no difference because the helper only logs. Fourth, a trace of the matching result: FINE for a parenthesis with no partner, and FINER for a successful match.

The matching trace runs on every caret move, so its cost matters. I guard each message with `isLoggable` so nothing is concatenated when the level is off. I also build messages by concatenation rather than `MessageFormat` parameters. Those parameters would format an offset of 1234 as "1,234" in many locales, which is awkward to read next to raw offsets.

Two examples. With the text "(a&b" and the caret at 1, `pos` becomes 0. `findMatch` goes right from depth 1, never returns to 0, and returns -1. Today the editor marks offset 0 in red and says nothing. Afterwards it does the same and, at FINE, logs "No partner for '(' at offset 0". With "(a)" and the caret at 3, `pos` is 2. The closing parenthesis raises depth to 1, the opening one at 0 lowers it back, and `findMatch` returns 0. The marks stay as they are, and at FINER the log reads "')' at offset 2 matches offset 0".

Edge cases stay as before. If the caret is at the end of an empty document, the method still returns before any logging, because the length checks come first. A selection, where dot differs from mark, never reaches `highlightParens`, so it logs nothing. The `LOGGER` field is static, so it is initialised before the constructor calls the style helper. No public signature changes, and the factory's `FOLTextArea` calls compile and behave as before.

A test should attach a handler to the class logger and pin down four things. Constructing with style 2 records one WARNING that names the value 2. A caret update over "(a&b" at level FINE records the no-partner message for offset 0. A caret update over "(a)" records the FINER match message. At the default INFO level, caret updates produce no records at all. The highlight tags should still match today's for the same inputs.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
@@ -22,6 +24,7 @@
  */
 public class FOLTextArea extends SententialEditor {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(FOLTextArea.class.getName());
 	private static final Highlighter.HighlightPainter MATCH_PAINTER =
 			new DefaultHighlighter.DefaultHighlightPainter(new Color(0xB0D0FF));
 	private static final Highlighter.HighlightPainter MISMATCH_PAINTER =
@@ -43,6 +46,7 @@
 			setForeground(foreground);
 		_fParenHighlighting = parenHighlighting;
 		_fParenStyle = parenStyle;
+		warnIfUnknownStyle(parenStyle);
 		_fBounceTimer = new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clearParenHighlights();
@@ -63,8 +67,19 @@
 	}
 
 	public void setParenHighlightingStyle(int style) {
+		warnIfUnknownStyle(style);
 		_fParenStyle = style;
 		clearParenHighlights();
+	}
+
+	/**
+	 * Logs a warning if <code>style</code> is neither bouncing (0) nor matching (1); such a
+	 * style is still accepted and treated as bouncing.
+	 */
+	private static void warnIfUnknownStyle(int style) {
+		if (0 != style && 1 != style)
+			LOGGER.warning("Unknown parenthesis highlighting style " + style
+					+ "; parentheses will bounce as in style 0");
 	}
 
 	/** Tells the selection listeners, then marks the parentheses at the caret. */
@@ -80,6 +95,7 @@
 		try {
 			text = getDocument().getText(0, getDocument().getLength());
 		} catch (BadLocationException ex) {
+			LOGGER.log(Level.WARNING, "Cannot read the text to match parentheses at offset " + dot, ex);
 			return;
 		}
 		int pos = dot - 1;
@@ -88,6 +104,11 @@
 		if (pos >= text.length() || !isParen(text.charAt(pos)))
 			return;
 		int match = findMatch(text, pos);
+		if (match < 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No partner for '" + text.charAt(pos) + "' at offset " + pos);
+		} else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("'" + text.charAt(pos) + "' at offset " + pos + " matches offset " + match);
 		if (1 == _fParenStyle) {
 			addHighlight(pos, match < 0 ? MISMATCH_PAINTER : MATCH_PAINTER);
 			if (match >= 0)
@@ -119,7 +140,9 @@
 		try {
 			_fHighlights.add(getHighlighter().addHighlight(offset, offset + 1, painter));
 		} catch (BadLocationException e) {
-			// the offset lies inside the text
+			// the offset comes from the text just read, so the document changed in between
+			LOGGER.log(Level.WARNING, "Cannot mark the parenthesis at offset " + offset
+					+ " in a text of length " + getDocument().getLength(), e);
 		}
 	}
 
